Some column converters do needless repeated work on every call, and they run for every list item and every click that opens a column. The single-sub-column converter looks up the first list element again for each field and each style label check, about twenty times per call. The NewColumn converter parses the same colSubRelID string twice. The notice converter assigns colSubRelID twice. Each conversion should do this work once. The resulting Column and the exceptions for empty lists or non-numeric IDs must stay exactly as they are today.

These converters are not one-off setup code. The adapters call them per item: RvNewsAdapter converts notice and special columns while building item actions, ViewPagerGridView and the service fragments convert a NewColumn for each grid entry, and SubAdapter converts on every click. Any redundant work inside them is paid many times over while a list scrolls or rebinds. The conversions themselves are cheap, so the waste stands out in relative terms.

The worst case is exchangeSigleSubColumn. It takes a List of RecSubColumn.RecSubsBean but only ever uses the first element, and it reaches that element by calling exColumn.get(0) for every single read. That means eight reads before the style mapping, nine more inside the style label checks and five after them, 22 list lookups for one bean. Depending on the list implementation Gson or the caller hands in, each get(0) costs at least a bounds check and a virtual call. A linked or wrapped list would cost more. I read the element once into a local of type RecSubColumn.RecSubsBean and route every getter through that local.

The behaviour at the edges does not change. The first lookup still happens before anything else is read. An empty list therefore still throws IndexOutOfBoundsException at that first get(0), and the method comment stays accurate. Elements after the first are still ignored. The getters are called on the same object in the same order, so the copied values are identical. hasSubColumn and keyword are still not copied for this shape, and the method comment already says so.

I also considered turning the independent style ifs into an else-if chain or a switch on the label. That would stop the comparisons after the first match. But the comparisons are plain String.equals against short literals, and the expensive part was the repeated list lookup around each of them. Restructuring the chain would also break its visual parallel with the other three converters, which a maintainer probably reads side by side. So I leave the ifs alone and only swap the receiver.

In exchangeNewColumn the line that assigns column.colSubRelID from Integer.valueOf(exColumn.getColSubRelID()) appears twice, once before and once after colLifeBg is copied. Each occurrence calls the getter, which substitutes "0" for an empty value, parses the string, and boxes or unboxes the result. The second assignment writes the same value over the first, so I drop it. For a colSubRelID of "" the field ends up 0 both before and after, with one parse instead of two. For "123" it ends up 123, again with one parse. For non-numeric text such as "abc" the first parse already throws NumberFormatException, so the second was never reached in that case and the exception is unchanged.

exchangeNoticeColumn has the same duplication: column.colSubRelID is assigned from exColumn.getColumn().colSubRelID on both sides of the colLifeBg line. I remove the second assignment too. That method also calls exColumn.getColumn() for every field. Caching it would need the nested column's type named in a local, and I would have to confirm that type first. I leave that method's other reads as they are and limit this change to the duplicate write. exchangeSpecialColumn already reads each field once and needs nothing.

Nothing visible to callers changes. Every method keeps its name, signature and return type, and produces a Column with the same field values. The many call sites that put the result into a Bundle or pass it to an adapter keep working as they are. No comment in the file becomes false: the NewColumn comment still describes reading through getColSubRelID and parsing with Integer.valueOf, and the sub-column comment still describes the first get(0).

A test should build a one-element list whose bean has the style "新闻" and known ID, name and URL values. It should assert that the converted Column carries those values and a columnStyle of "201". An empty list should still throw IndexOutOfBoundsException. For NewColumn, a test should pin that an empty colSubRelID yields 0, "123" yields 123, and "abc" still raises NumberFormatException.

@@ -43,7 +43,6 @@
         column.imgBigUrl = exColumn.imgBigUrl;
         column.colSubRelID = Integer.valueOf(exColumn.getColSubRelID());
         column.colLifeBg = exColumn.colLifeBg;
-        column.colSubRelID = Integer.valueOf(exColumn.getColSubRelID());
 
         // The checks are independent ifs, and the labels are all different, so at most one
         // matches. "新闻" and "专题库" both become "201", "读报" becomes "102", "报料" becomes "109" and
@@ -109,7 +108,6 @@
         column.imgBigUrl = exColumn.getColumn().getImgBigUrl();
         column.colSubRelID = exColumn.getColumn().colSubRelID;
         column.colLifeBg = exColumn.getColumn().colLifeBg;
-        column.colSubRelID = exColumn.getColumn().colSubRelID;
 
         if ("新闻".equals(exColumn.getColumn().getColumnStyle())){
             column.setColumnStyle(Column.TYPE_COLUMN_NEWS+"");
@@ -214,49 +212,51 @@
     public static Column exchangeSigleSubColumn(List<RecSubColumn.RecSubsBean> exColumn){
         Column column = new Column();
 
-        column.columnId = exColumn.get(0).getColumnID();
-        column.setColumnName(exColumn.get(0).getColumnName());
-        column.setDescription(exColumn.get(0).getDescription());    //简介
-        column.imgBigUrl = exColumn.get(0).getImgBigUrl();
-        column.colSubRelID = exColumn.get(0).getColSubRelID();
-        column.colLifeBg = exColumn.get(0).getColLifeBg();
+        // Look up the first element once instead of once per field.
+        RecSubColumn.RecSubsBean subBean = exColumn.get(0);
+        column.columnId = subBean.getColumnID();
+        column.setColumnName(subBean.getColumnName());
+        column.setDescription(subBean.getDescription());    //简介
+        column.imgBigUrl = subBean.getImgBigUrl();
+        column.colSubRelID = subBean.getColSubRelID();
+        column.colLifeBg = subBean.getColLifeBg();
 
         // Appending "" turns the source values into text for Column's String fields.
-        column.showColRead = exColumn.get(0).getShowColRead()+"";
-        column.showColPubTime = exColumn.get(0).getShowColPubTime()+"";
-
-        if ("新闻".equals(exColumn.get(0).getColumnStyle())){
-            column.setColumnStyle(Column.TYPE_COLUMN_NEWS+"");
-        }
-        if("读报".equals(exColumn.get(0).getColumnStyle())){
-            column.setColumnStyle(Column.TYPE_CHANNEL_DIGITAL_NEWSPAPER+"");
-        }
-        if("报料".equals(exColumn.get(0).getColumnStyle())){
-            column.setColumnStyle(Column.TYPE_CHANNEL_DISCOLSE+"");
-        }
-        if("服务".equals(exColumn.get(0).getColumnStyle())){
-            column.setColumnStyle(Column.TYPE_CHANNEL_LOCAL_SERVICE+"");
-        }
-        if("专题库".equals(exColumn.get(0).getColumnStyle())){
-            column.setColumnStyle(Column.TYPE_COLUMN_NEWS+"");
-        }
-        if("生活".equals(exColumn.get(0).getColumnStyle())){
-            column.setColumnStyle("生活");
-        }
-        if("推荐".equals(exColumn.get(0).getColumnStyle())){
-            column.setColumnStyle("推荐");
-        }
-        if("订阅".equals(exColumn.get(0).getColumnStyle())){
-            column.setColumnStyle("订阅");
-        }
-        if("本地".equals(exColumn.get(0).getColumnStyle())){
-            column.setColumnStyle("本地");
-        }
-        column.setLinkUrl(exColumn.get(0).getLinkUrl());
-        column.setTopCount(exColumn.get(0).getTopCount());  //首屏上的栏目数
-        column.setColumnImgUrl(exColumn.get(0).getImgUrl()); //栏目图片
-        column.isForbidden = exColumn.get(0).getIsHide()==0?false:true;
-        column.setFullNodeName(exColumn.get(0).getFullColumn());
+        column.showColRead = subBean.getShowColRead()+"";
+        column.showColPubTime = subBean.getShowColPubTime()+"";
+
+        if ("新闻".equals(subBean.getColumnStyle())){
+            column.setColumnStyle(Column.TYPE_COLUMN_NEWS+"");
+        }
+        if("读报".equals(subBean.getColumnStyle())){
+            column.setColumnStyle(Column.TYPE_CHANNEL_DIGITAL_NEWSPAPER+"");
+        }
+        if("报料".equals(subBean.getColumnStyle())){
+            column.setColumnStyle(Column.TYPE_CHANNEL_DISCOLSE+"");
+        }
+        if("服务".equals(subBean.getColumnStyle())){
+            column.setColumnStyle(Column.TYPE_CHANNEL_LOCAL_SERVICE+"");
+        }
+        if("专题库".equals(subBean.getColumnStyle())){
+            column.setColumnStyle(Column.TYPE_COLUMN_NEWS+"");
+        }
+        if("生活".equals(subBean.getColumnStyle())){
+            column.setColumnStyle("生活");
+        }
+        if("推荐".equals(subBean.getColumnStyle())){
+            column.setColumnStyle("推荐");
+        }
+        if("订阅".equals(subBean.getColumnStyle())){
+            column.setColumnStyle("订阅");
+        }
+        if("本地".equals(subBean.getColumnStyle())){
+            column.setColumnStyle("本地");
+        }
+        column.setLinkUrl(subBean.getLinkUrl());
+        column.setTopCount(subBean.getTopCount());  //首屏上的栏目数
+        column.setColumnImgUrl(subBean.getImgUrl()); //栏目图片
+        column.isForbidden = subBean.getIsHide()==0?false:true;
+        column.setFullNodeName(subBean.getFullColumn());
 
         return column;
     }
